The home menu pager throws away and rebuilds every page on each data change. Every call that sets the exhibit list makes the pager destroy both pages and then inflate the layout again, with a new layout manager and a new menu adapter for each page. The home list probably rebinds this pager often, for example while scrolling, so this repeated work is wasted.

Pages that still exist after a change should be refreshed in place with their new slice of exhibits. A page should only be rebuilt when the page count changes or when the layout direction changes. Which exhibits each page shows must stay exactly as it is today.

Today `getItemPosition` always returns `POSITION_NONE`. Every `notifyDataSetChanged` from `setExhibits` therefore makes the pager call `destroyItem` for every live page and then `instantiateItem` again for every position. Each `instantiateItem` inflates `main_adapter_view_list`, looks up `R.id.rv`, builds a fresh `HomeMenuAdapter`, and builds a fresh `GridLayoutManager` or `LinearLayoutManager`. Before building the layout manager, it hands the page its slice of exhibits. The header comment says this outright: every data change rebuilds all pages.

The home list creates this adapter, sets it horizontal, hands it the exhibit items, and later calls `setExhibits(list)` on it again. That is probably a list rebinding a row, which happens on a hot path. Each rebind costs up to two layout inflations plus two new RecyclerView setups, even though only the data changed. The page structure is the same: same layout, same orientation, usually the same page count.

What actually varies between two calls is small. Page 0 shows the first eight exhibits, or all of them when there are eight or fewer. Page 1 shows everything from index 8 on. The view for a given position never needs to look different unless `horizontal` flips. So I want to keep the page views per position and reuse them.

The adapter can only ever have positions 0 and 1, because `getCount` returns 2 or 1. A two-slot `View[] pages` is therefore enough, and no map is needed. Creating a page becomes one private step: inflate, pick the layout manager exactly as now, and disable nested scrolling. Filling a page becomes another private step: compute the slice, give it to the page's `HomeMenuAdapter`, and set the listener. The slice arithmetic moves unchanged into its own helper so that both paths share it, together with its comment.

With the views kept, `getItemPosition` can say which pages survive. If the object is `pages[i]` and `i` is still below `getCount()`, the page stays, and I report `POSITION_UNCHANGED`. Otherwise, for example page 1 after the list shrinks to eight or fewer, it reports `POSITION_NONE` and the pager destroys that page as before. Before notifying, `setExhibits` rebinds the pages that are still attached and whose position is below the new count. The pager then keeps those pages and they already show the new data.

I could have kept `POSITION_NONE` and only recycled the inflated view inside `instantiateItem`. That would still make the pager detach and reattach every page, and it would still run `destroyItem` and `instantiateItem` for every position on every change. Reporting unchanged positions removes that churn entirely. The view reuse in `instantiateItem` still matters for the less common path where a page count goes 2 → 1 → 2. `destroyItem` removes the view from the container but leaves it in `pages`. A later `instantiateItem` for that position finds it with no parent, adds it back and rebinds it, with no inflation.

The rebind loop in `setExhibits` has a trap. With eight or fewer exhibits, the slice helper's `position != 0` branch calls `subList(8, size)`, which throws for any size below 8. So the loop must stop at the new `getCount()` and never touch a page 1 that is about to go away. I also skip pages without a parent: they are detached leftovers and get rebound when they are instantiated again.

The layout direction is the one thing baked into a page at creation. If `setHorizontal` changes the flag, I clear both slots. `getItemPosition` then no longer recognises the old views and reports `POSITION_NONE`, so the next change rebuilds them with the right layout manager. That matches today's behaviour, where the next `setExhibits` after `setHorizontal` rebuilds everything in the new direction. Setting the same value again clears nothing.

For a reused adapter, the rebind calls `setExhibits` and `setListener` and then `notifyDataSetChanged` on the `HomeMenuAdapter`. I do not know whether its `setExhibits` notifies by itself, and an extra notify is harmless. For a page's first bind I keep the old order: exhibits and listener are set before `setAdapter`, and `container.addView` comes before the adapter is attached, exactly as now. `setListener` on the pager still takes effect at the next bind, so a listener set before the pages exist reaches them as before.

Example: the list goes from 11 exhibits to 20. Today both pages are destroyed and rebuilt, and page 0 gets indices 0–7 and page 1 gets 8–19, which is 12 items. After the change, no page is destroyed. Both existing views are rebound with the same slices, 8 and 12, with no inflation and no new layout managers.

Second example: the list goes from 20 exhibits to 5. Today both pages are rebuilt and the count becomes 1. After the change, page 0 is rebound in place with all 5. Page 1 reports `POSITION_NONE` because 1 is not below a count of 1, so it is destroyed but stays in `pages[1]`. If the list later grows to 11, position 1 is instantiated by reusing that view, and it is bound to `subList(8, 11)`, which is 3 exhibits.

Callers see no difference. `getExhibitCount`, `getExhibit`, `getCount`, `setListener` and `setHorizontal` keep their signatures and results. The dot count read from `getCount()` is unchanged, and the slices are computed by the same expressions. The discarded `DisplayUtils.getScreenWidthPx()` call stays in the horizontal branch of page creation; it now simply runs less often.

A test should pin down several things. Going from 11 to 20 exhibits leaves the same two view instances in the pager, showing 8 and 12 items. Going from 11 to 5 keeps page 0's instance and removes page 1 without an exception. Going back from 5 to 11 reuses the earlier page 1 view and shows 3 items. Flipping `setHorizontal` and then setting exhibits yields new views with the other layout manager.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of exhibits into at most two pager pages, each a RecyclerView driven by a
  * HomeMenuAdapter. The first page shows up to eight exhibits and the second shows the rest, laid
- * out as a four-column grid or a horizontal row. Every data change rebuilds all pages, because
- * getItemPosition always reports POSITION_NONE.
+ * out as a four-column grid or a horizontal row. Page views are kept per position and reused: a
+ * data change rebinds the live pages in place, and a page is only rebuilt when the page count or
+ * the layout direction changes.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -33,6 +34,11 @@
     List<PhonePage.Exhibit> exhibits = new ArrayList<>();
     OnItemClickListener listener;
     boolean horizontal = false;
+    /**
+     * Page views by position. A destroyed page stays here, detached, and is put back the next
+     * time its position is instantiated.
+     */
+    private final View[] pages = new View[2];
 
     public int getExhibitCount() {
         return exhibits.size();
@@ -51,6 +57,16 @@
             this.exhibits = new ArrayList<>();
         } else {
             this.exhibits = exhibits;
+        }
+        // Attached pages that survive the change are refreshed in place; getItemPosition keeps
+        // them, so the pager neither tears them down nor inflates them again. Positions at or
+        // beyond the new count are left alone and get destroyed by the pager.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View page = pages[i];
+            if (page != null && page.getParent() != null) {
+                bindPage(page, i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,6 +89,12 @@
     }
 
     public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            // Pages built for the other layout cannot be reused; forgetting them makes
+            // getItemPosition report POSITION_NONE, so the next change rebuilds them.
+            pages[0] = null;
+            pages[1] = null;
+        }
         this.horizontal = horizontal;
     }
 
@@ -83,18 +105,66 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pages[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = pages[position];
+        if (view == null || view.getParent() != null) {
+            view = createPage(container);
+            pages[position] = view;
+        }
+        container.addView(view);
+        bindPage(view, position);
+        return view;
+    }
+
+    private View createPage(ViewGroup container) {
         //实例化每一个视图然后添加到容器中
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.main_adapter_view_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        HomeMenuAdapter adapter = new HomeMenuAdapter();
+        RecyclerView.LayoutManager layoutManager;
+        if (horizontal) {
+            DisplayUtils.getScreenWidthPx();
+            layoutManager = new LinearLayoutManager(container.getContext());
+            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+        } else {
+            // Four columns give two rows for a full page of eight.
+            layoutManager = new GridLayoutManager(container.getContext(), 4, RecyclerView.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // The inner list does not take part in nested scrolling with its parents.
+        recyclerView.setNestedScrollingEnabled(false);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        HomeMenuAdapter adapter = (HomeMenuAdapter) recyclerView.getAdapter();
+        boolean created = adapter == null;
+        if (created) {
+            adapter = new HomeMenuAdapter();
+        }
+        adapter.setExhibits(pageExhibits(position));
+        adapter.setListener(listener);
+        if (created) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<PhonePage.Exhibit> pageExhibits(int position) {
         List<PhonePage.Exhibit> es;
-        // With eight or fewer exhibits getCount is 1, so only position 0 reaches this point, and
+        // With eight or fewer exhibits getCount is 1, so only position 0 is asked for, and
         // it gets the whole list. With more, page 0 gets indices 0 to 7 and page 1 everything from
         // 8 on: 11 exhibits split 8 and 3, and 20 split 8 and 12.
         if (exhibits != null && exhibits.size() <= 8) {
@@ -107,22 +177,6 @@
                 es = exhibits.subList(0, 8);
             else es = exhibits.subList(8, exhibits.size());
         }
-        adapter.setExhibits(es);
-        adapter.setListener(listener);
-        RecyclerView.LayoutManager layoutManager;
-        if (horizontal) {
-            DisplayUtils.getScreenWidthPx();
-            layoutManager = new LinearLayoutManager(container.getContext());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else {
-            // Four columns give two rows for a full page of eight.
-            layoutManager = new GridLayoutManager(container.getContext(), 4, RecyclerView.VERTICAL, false);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        // The inner list does not take part in nested scrolling with its parents.
-        recyclerView.setNestedScrollingEnabled(false);
-        container.addView(view);
-        recyclerView.setAdapter(adapter);
-        return view;
+        return es;
     }
 }
